The loading dialog in our base fragment ignores back press and outside touches, so only code can close it. If the work behind it never reports back, the user is stuck behind the dialog with no way out.

A fragment should be able to set a limit on how long its loading dialog stays up. When the limit passes, the dialog closes and the fragment is told, so it can offer a retry. Each new dialog gets the full time. A dialog with a limit should also close when the fragment's view is destroyed. Fragments that set no limit must behave as they do now.

Both showLoading overloads build an MMLoading with setCancelable(false) and setCancelOutside(false), and then show it. The comment beside the first builder states the consequence: the dialog stays until code dismisses it, as hideLoading does. That is sensible while work is running, because the user should not touch a half-loaded screen. It also means that the dialog's life depends entirely on somebody calling hideLoading.

The weak point is work that never reaches that call. If a callback is lost, or an error path forgets hideLoading, nothing in these lines ever closes the dialog. Back press does nothing and a touch outside does nothing, so the user probably has to kill the app. The base class owns the dialog, so it is the right place for a way out.

I could make the dialog cancelable instead, but that gives up the protection the two builder settings were chosen for. A user could then dismiss the dialog a moment after it appears and use the screen while the work is still running. A time limit keeps the screen blocked for as long as waiting is reasonable, and opens it only when the wait has gone on too long.

The limit has to be optional. Home1Fragment to Home4Fragment extend this class, each with its own layout and setup, and I do not know how long their work may properly take. A fixed number here could close a dialog over a slow but healthy request. So loadingTimeoutMillis() is an open function that returns 0L, and zero or less means no limit. Neither new function is abstract, so the existing subclasses compile unchanged.

Closing the dialog silently would leave the user on a screen that never filled. The fragment needs to know that time ran out, so onLoadingTimeout() runs right after the dialog is closed. Its default body is empty, because the base class cannot know whether a retry button, a toast or a fresh request is right. The limit does not cancel the work either, since this class has no handle on it, and I say so in the function's comment.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Dialog calls belong on the main thread, and a single Runnable instance makes cancelling exact, because removeCallbacks takes that same object. A boolean, loadingTimed, records whether a limit is running for the current dialog. I prefer that to asking loadingTimeoutMillis() again later, because a subclass may return a different value the second time.

The two overloads differ today only in the message, "加载中..." against msg. Both would need the same timer calls, so I move the shared body into a private showLoadingDialog and let each overload pass its text. I do not make the single-argument overload call the other one. Both are open, and a subclass that overrides only the two-argument version would then start receiving calls it does not get now.

The order inside showLoadingDialog matters. It cancels the old limit first, then dismisses the old dialog, builds and shows the new one, and starts the new limit last. If the old limit survived, it could fire early against the new dialog. Starting the limit after show() also means that an exception from the builder or from show() leaves no timer behind. The existing rule that an earlier dialog is dismissed before its replacement is built still holds.

Take a fragment whose limit is 15000 and a request that never answers. Under the present lines showLoading(context) puts the dialog up and it is still there after a minute. Under the new lines the Runnable fires about 15000 ms after the dialog is shown, finds it showing, calls hideLoading() and then onLoadingTimeout(). With the default 0L the check timeout > 0 fails, nothing is posted, and the dialog stays up exactly as it does today.

Now take the same limit with a second showLoading(context, msg) at 10000 ms. The first limit is removed, so nothing happens at 15000 ms, and the second dialog closes at about 25000 ms if nobody hides it. If hideLoading runs at 3000 ms instead, it cancels the limit as its first step. onLoadingTimeout() is then never called for that dialog, which is what a fragment expects after a successful load.

A late answer is the next case. After the limit has closed the dialog, the original callback may still arrive and call hideLoading. That is harmless, because hideLoading checks isShowing before it acts, and cancelling a limit that is not pending does nothing. If the fragment has already started a retry, however, the late answer would close the retry's dialog. The base class cannot tell the two requests apart, so a fragment that retries has to deal with that itself.

The fragment's view can also go away while a limit is running. A subclass will probably touch its views in onLoadingTimeout(), so calling it then could crash. Cancelling only the timer would be worse, since the dialog would lose its limit and be stuck again. So onDestroyView() calls hideLoading() when loadingTimed is true, which ends both. A dialog without a limit is left alone there, so fragments that do not opt in see no difference.

One gap remains after that: a late callback could call showLoading once the view is gone. The limit should still close such a dialog, but the fragment has nothing to update. The Runnable therefore calls onLoadingTimeout() only when view is not null. Being stopped in the background is different, because the view still exists and the call goes ahead. The function's comment mentions this, since some fragment operations are not allowed in that state.

A test should use a small subclass with a limit and a controllable main looper. It should pin down that the dialog closes and the callback runs once at the limit, that hideLoading before the limit prevents the callback, and that a second show restarts the full time. It should also check that destroying the view closes a limited dialog without the callback. The last check is the most important for existing fragments: with the default of 0L, advancing the clock by any amount leaves the dialog showing.

@@ -2,12 +2,15 @@
  * Gives fragments a shared skeleton: the view is inflated from layoutId(), and once the host
  * activity exists initData() then initView() run. Toolbar helpers toggle views looked up in the
  * host activity. One loading dialog and one toast are kept in fields, and each show call replaces
- * the previous one after dismissing or cancelling it.
+ * the previous one after dismissing or cancelling it. A subclass can limit how long the loading
+ * dialog stays up; by default there is no limit.
  */
 package com.garmevex.sjhfz.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
     private var mmLoading : MMLoading? = null
     private var mmToast : MMToast? =null
 
+    // True while a time limit is running for the loading dialog.
+    private var loadingTimed : Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending limit can be removed from the handler again.
+    private val loadingTimeoutTask = Runnable {
+        if (mmLoading?.isShowing == true){
+            hideLoading()
+            // The dialog may have been shown after the view was destroyed; it is still closed, but
+            // the subclass has nothing left to update.
+            if (view != null){
+                onLoadingTimeout()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so layout params on the layout's root are not resolved against
         // the container.
@@ -51,6 +69,15 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A running limit must not reach onLoadingTimeout once the view is gone, so it ends here
+        // together with its dialog. A dialog without a limit is left to the code that showed it.
+        if (loadingTimed){
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     abstract fun layoutId(): Int
 
     abstract fun initData()
@@ -58,6 +85,21 @@
     abstract fun initView()
 
     abstract fun start()
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds. It is read each time the dialog is
+     * shown. Zero or less, the default, sets no limit.
+     */
+    open fun loadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after the loading dialog was closed because its time ran out. It
+     * is not called when hideLoading closes the dialog in time, nor when the fragment has no view.
+     * The fragment may be stopped at that moment. The work behind the dialog is not cancelled, so
+     * its answer can still arrive later.
+     */
+    open fun onLoadingTimeout() {
+    }
 
     open fun showLoading1(){
         // Each lookup yields null when the fragment is detached or the id is missing from the
@@ -90,48 +132,33 @@
         activity?.findViewById<ImageView>(R.id.toolbar_subtitle_image)?.visibility=View.VISIBLE
     }
     open fun showLoading(context: Context?) {
-        if (mmLoading == null){
-            // Cannot be closed by back press or an outside touch, so it stays until code dismisses
-            // it, as hideLoading does.
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }else{
-            // A dialog that is already up is dismissed before the new one is built, so at most one
-            // is on screen, and the newest context is used.
-            mmLoading!!.dismiss()
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }
+        showLoadingDialog(context,"加载中...")
+    }
+    /**
+     * Same flow as the single-argument overload, but it shows the caller's message.
+     */
+    open fun showLoading(context: Context?,msg:String?) {
+        showLoadingDialog(context,msg)
+    }
+
+    private fun showLoadingDialog(context: Context?,msg:String?) {
+        // A dialog that is already up is dismissed before the new one is built, so at most one
+        // is on screen, and the newest context is used. Its time limit ends with it.
+        cancelLoadingTimeout()
+        mmLoading?.dismiss()
+        // Cannot be closed by back press or an outside touch, so it stays until code dismisses
+        // it, as hideLoading does, or until the limit set by loadingTimeoutMillis runs out.
+        mmLoading = MMLoading.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create()
         mmLoading!!.show()
-    }
-    /**
-     * Same flow as the single-argument overload, but it shows the caller's message.
-     */
-    open fun showLoading(context: Context?,msg:String?) {
-        if (mmLoading == null){
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }else{
-            mmLoading!!.dismiss()
-            mmLoading = MMLoading.Builder(context)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create()
-        }
-        mmLoading!!.show()
+        startLoadingTimeout()
     }
 
     open fun hideLoading() {
+        cancelLoadingTimeout()
 
         if (mmLoading != null){
             if (mmLoading!!.isShowing){
@@ -140,6 +167,19 @@
         }
     }
 
+    private fun startLoadingTimeout() {
+        val timeout = loadingTimeoutMillis()
+        if (timeout > 0){
+            loadingTimed = true
+            loadingHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimed = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
     open fun showToastSuccess(context: Context?,msg:String?) {
         if (mmToast == null){
             mmToast = MMToast.Builder(context)
